When the paginated data and the text disagree, rendering a page fails with a bare index exception that says nothing about which page, line or span was at fault. A failed span can also leave a half-drawn image cached and shown on later repaints. Failures should name the bad indices and leave no broken image cached.

renderPage fetches the page with pages.elementAt(page) and the line with list.items.elementAt(line), with no check on either index. Later, for each text span, it calls text.toString().substring(t.start, t.end). If the page data and the text get out of step, each of these calls throws an ArrayIndexOutOfBoundsException or a StringIndexOutOfBoundsException. That exception tells nothing about which page, which line or which span range was wrong, or how long the text was. Those are the facts someone needs to find the faulty pagination.

There is a worse problem with the substring failure. It happens after the main or neighbour Image has been created and stored in pageImage or neighborImage. renderPage reuses any non-null cache without redrawing it. So once a span throws, the partly drawn image stays cached and is shown on every later paint, until something else nulls the field.

I want to keep the same exception types, so any code that catches them still works. What changes is that each exception now carries a message naming the indices. The page and line checks sit before Image.createImage, so a failure there leaves the cache as it was, which matches today's behaviour. The span check comes after the image exists. On that path I first null whichever cache this call was filling, selected by main, and then throw, so the next paint renders from scratch instead of reusing a broken image.

I looked at catching the exception and skipping the bad span, the way the colour tag parse swallows its errors. I decided against it, because silently dropping text from a page hides a real inconsistency.

The span check rejects a negative start, an end past text.length(), and a start after end. These are exactly the cases where substring would throw, so every valid span renders as before.

Two examples show the new messages. A page with 3 lines asked for line 5 gives "line 5 of 3 on page 0" instead of a bare index failure. A span from 10 to 40 over text of length 30 gives "span 10-40 on page 0 line 2 outside text of length 30", and the cache is cleared. A test should check both messages, and should check that a repaint after the span failure calls renderPage again instead of reusing a cached image.

@@ -236,7 +236,15 @@
 
         if (img == null) { // page not rendered
 
+            // Bad indices are reported before any cache image is created, so the cache stays as
+            // it was.
+            if (page < 0 || page >= pages.size()) {
+                throw new ArrayIndexOutOfBoundsException("page " + page + " of " + pages.size());
+            }
             ItemList list = (ItemList) pages.elementAt(page);
+            if (line < 0 || line >= list.items.size()) {
+                throw new ArrayIndexOutOfBoundsException("line " + line + " of " + list.items.size() + " on page " + page);
+            }
             Line item = (Line) list.items.elementAt(line);
             Graphics g;
 
@@ -303,6 +311,18 @@
                             // A text span is read as a FlagToken whose start and end select
                             // characters from text.
                             FlagToken t = (FlagToken) item.items.elementAt(j);
+                            int textLength = text.length();
+
+                            // A span outside the text drops the half-drawn cache before failing,
+                            // so the next paint does not reuse it.
+                            if (t.start < 0 || t.end > textLength || t.start > t.end) {
+                                if (main) {
+                                    pageImage = null;
+                                } else {
+                                    neighborImage = null;
+                                }
+                                throw new StringIndexOutOfBoundsException("span " + t.start + "-" + t.end + " on page " + page + " line " + line + " outside text of length " + textLength);
+                            }
                             // Newlines become spaces, and a broken word gets "-" appended.
                             String s = text.toString().substring(t.start, t.end).replace('\n', ' ').replace('\r', ' ') + (t.brokeWord ? "-" : "");
 
